The package-name variants of initSDK and inSignForApproveDev pass a null or empty package name straight to the native layer under their own selector. A missing package name should act like calling the short overload, so callers with an optional value need no branching of their own.

Each of the two method pairs has two overloads. The longer one takes an extra packageName. It forwards everything to JniLib1697611362.cV with selector 3 for initSDK and selector 1 for inSignForApproveDev. The shorter one omits packageName and uses selector 2 or 0. The longer overloads forward packageName as given, even when it is null or "". So the native layer receives the "package name supplied" selector with no usable package name. I know the bank module fills this argument from values such as token and operatorId. Those come from outside and may well be absent. Today each such caller would have to branch itself to pick the right overload.

The simplest fix is inside the longer overloads. When packageName is null or empty, they delegate to the matching shorter overload and return. Otherwise they keep the current cV call with the same arguments and selector. I prefer delegating to the existing overload over building a second cV call with selector 2 or 0 inline. Delegating keeps each selector in exactly one place, and the shorter overload stays the single definition of the no-package path. I could also substitute context.getPackageName(), but that would invent a value the caller never chose. It would also hide the difference the native side clearly cares about.

Take an initSDK call with packageName null. Today it reaches cV(this, context, appId, signToken, zoneId, callerSchema, appScheme, null, sdkInitListener, 3). With the change it reaches cV(this, context, appId, signToken, zoneId, callerSchema, appScheme, sdkInitListener, 2). An empty string behaves the same way. Now take packageName "com.example.app". The call is unchanged: it still uses selector 3, or selector 1 for inSignForApproveDev. Whitespace-only names are deliberately left alone, because trimming would second-guess callers.

The shorter overloads, the static setters and instance() are untouched. The comment above the longer initSDK needs one more sentence describing the fallback, and inSignForApproveDev gets a matching one. A test should verify that null and "" reach cV with the short argument list and selector 2 or 0. It should also verify that a real package name still produces selector 3 or 1 with the package name in place.

@@ -66,11 +66,16 @@
     }
 
     /**
-     * Same as the overload above plus packageName, sent with selector 3 instead of 2.
+     * Same as the overload above plus packageName, sent with selector 3 instead of 2. A null or
+     * empty packageName counts as none and goes through the overload above instead.
      */
     @Override
     public void initSDK(Context context, String appId, String signToken, String zoneId,
                         String callerSchema, String appScheme, String packageName, SDKInitListener sdkInitListener) {
+        if (packageName == null || packageName.isEmpty()) {
+            initSDK(context, appId, signToken, zoneId, callerSchema, appScheme, sdkInitListener);
+            return;
+        }
         JniLib1697611362.cV(this, context, appId, signToken, zoneId, callerSchema, appScheme, packageName, sdkInitListener, 3);
     }
 
@@ -92,9 +97,17 @@
         JniLib1697611362.cV(this, context, appId, token, zoneId, callerSchema, appScheme, sdkInitListener, 0);
     }
 
+    /**
+     * Same as the overload above plus packageName, sent with selector 1 instead of 0. A null or
+     * empty packageName counts as none and goes through the overload above instead.
+     */
     @Override
     public void inSignForApproveDev(Context context, String appId, String token, String zoneId,
                                     String callerSchema, String appScheme, String packageName, SDKInitListener sdkInitListener) {
+        if (packageName == null || packageName.isEmpty()) {
+            inSignForApproveDev(context, appId, token, zoneId, callerSchema, appScheme, sdkInitListener);
+            return;
+        }
         JniLib1697611362.cV(this, context, appId, token, zoneId, callerSchema, appScheme, packageName, sdkInitListener, 1);
     }
 
